The car-sharing data provider handles failed and empty loads badly. While the repository call is retried, the generic error is shown again on every failed attempt, so one bad connection can produce a pile of identical error messages. Once the retries give up, the failure is only logged: the loading indicator stays on and the user gets no final error. A response without an item list also leaves the loading state open, and the same area may not be fetched again. Each load should end cleanly: either markers are shown, or one error is shown, and loading finishes either way.

Today `fetchCars` builds its stream in this order: `fetchSpots`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnError`, then `retryWhen(retryLogic)`, then `subscribe`. The subscribe call gets a success lambda and `Logger::error` as the error handler. The user-facing error lives in `doOnError`. Because that operator sits before `retryWhen`, it sees every error the source throws, including the ones that `RetryWithDelay` will swallow and retry. The comment above it admits this: the error "can be shown more than once".

The retry logic is `new RetryWithDelay(10, 5000)`. Say the backend is down. Every attempt shows the generic error again, roughly every five seconds. That is probably ten or eleven error messages for one tap, depending on how `RetryWithDelay` counts its first attempt. When the budget runs out, the error reaches the subscriber, and the subscriber only calls `Logger::error`. Nothing calls `listener.onLoadingFinished`. The loading state that `listener.onLoadingStarted(BaseMarker.Type.CAR2GO)` set a few lines earlier is never cleared. So the user sees a stream of errors during the retries and then a spinner that never stops.

The success lambda has a similar hole. If the listener is present but `fetchDataList.getCar2goItems()` returns null, the else branch only calls `unsubscribe(subscription)`. Loading is not finished. The remembered corners `lastUpperLeft` and `lastLowerRight` are also left set, because only the error path resets them. `shouldFetch` probably compares the new corners against those fields. If so, the next refresh of the same area is skipped, and the provider stays stuck showing "loading" for an area it never got data for.

I want every load that is not cancelled to end one of two ways. Either markers are shown and loading finishes, or a single error is shown, loading finishes, and the area is forgotten so that another refresh asks again. The first step is to move the user-facing error out of `doOnError` and into the subscriber's error callback. That callback only runs once `retryWhen` gives up. A new private method, `onFetchFailed`, replaces `Logger::error` as that callback. It still logs the throwable with `Logger.error`, resets both remembered corners, and, when a listener exists, shows the same `Location_GenericErrorTitle` / `Location_GenericErrorDetail` error and calls `onLoadingFinished(BaseMarker.Type.CAR2GO)`. `Logger::error` was already used as a `Throwable` consumer, so `Logger.error(throwable)` resolves to the same overload.

I considered keeping `doOnError` and adding some "is this the last attempt" check to it. That would mean copying the retry counting out of `RetryWithDelay` into this class. The two counts would then drift apart whenever someone changes the budget. Putting `doOnError` after `retryWhen` would work too, but that only splits the final error handling across two operators for no gain. The subscriber's error callback is already the place where "retries exhausted" is defined, so the handling belongs there.

The second step is about threading, because the listener will now be touched from the subscriber. With `observeOn` placed before `retryWhen`, each attempt's events are moved to the main thread. But resubscription and the final terminal event go through whatever `RetryWithDelay` does internally. That probably involves a timer, and the terminal event probably comes back on the main thread only by accident. I move `observeOn(AndroidSchedulers.mainThread())` after `retryWhen`. Then `showCars` and `onFetchFailed` run on the main thread no matter how the retry operator schedules its work. The class header already promises that results and errors arrive on the main thread, and after this reordering that promise holds by construction. The retries themselves now resubscribe to `fetchSpots` without switching to the main thread between attempts. Nothing in between needs the main thread, since the per-attempt `doOnError` is gone.

The third step pulls the success lambda into a private method, `showCars(List<Car2goItem>)`. This keeps the stream readable and gives the empty-response case a home. If the listener is null, it behaves exactly as the lambda did: it unsubscribes and returns. If the list is present, it shows markers through `toMarkers` and finishes loading, as before. That path does not unsubscribe, because the old lambda did not either. If the list is null, it resets `lastUpperLeft` and `lastLowerRight`, finishes loading and then unsubscribes, as the old code did. The onNext lambda becomes `fetchDataList -> showCars(fetchDataList.getCar2goItems())`. That way I don't need to name the repository's response type, which this class never imported. The method copies `this.listener` into a local first, the same defensive pattern the removed `doOnError` used.

One behaviour change during retries is worth spelling out. Today, every failed attempt resets the remembered corners. So a refresh of the same area in the middle of the retry window passes `shouldFetch`, cancels the running retries and starts over. After the change, the corners stay set while retries are in flight. A refresh of the same area is then probably skipped by `shouldFetch`, and the pending retry carries on. I think that is the right outcome: the user asked for the same data, and a request for it is already running. The corners are cleared as soon as the retries give up or the response turns out empty, so the next refresh after that fetches again.

Cancellation is unaffected. `cancel()` still calls `listener.cancelLoading()`, unsubscribes the field and delegates to `super.cancel()`. A cancelled stream delivers neither onNext nor onError, so neither new method fires after a cancel, and a stale error cannot appear for a load the user has moved away from. The too-large branch and the corner-order comment stay as they are.

Two examples. First, the backend fails on every attempt. Today the user sees the generic error once per attempt and, at the end, an open loading state with only a log line. Afterwards there is no error during the retry window, then exactly one `showError` call and one `onLoadingFinished` call, and both corners are null. Second, the response arrives with `getCar2goItems()` null and a live listener. Today loading stays started and `lastUpperLeft` stays set. Afterwards `onLoadingFinished` is called and both corners are null, so refreshing the same bounds goes through `shouldFetch` again.

Comments that the change makes false need updating. The class header should say that results and the final error arrive on the main thread, that every uncancelled load ends with loading finished, and that a failed or empty load forgets the remembered area. The comments on the old `doOnError` and on the success lambda go away together with that code. The new methods get short javadoc describing when they run.

A test should use a repository stub that always errors and a fake listener, with the retry timing driven by a test scheduler if `RetryWithDelay` allows that. It should assert that `showError` is called exactly once, and only after the last retry. It should also assert that `onLoadingFinished` follows, and that a second `refresh` with the same bounds reaches the repository again. A second test should return a response with a null item list and check for one `onLoadingFinished` call and no `showMarkers` call. A third test should check that a normal response still produces one `showMarkers` call in input order, followed by `onLoadingFinished`.

@@ -1,9 +1,11 @@
 /*
  * Loads car locations for the visible map area and passes them to a listener as markers. refresh
  * picks a reference position and calls fetchCars. fetchCars stops any running load, rejects areas
- * that are too large, and subscribes to the repository with retry logic. Results and errors arrive
- * on the Android main thread. The subscription is stored in a field and also registered with the
- * base class, so cancel can stop it.
+ * that are too large, and subscribes to the repository with retry logic. Results and the final
+ * error (after the retry logic gives up) arrive on the Android main thread. Every load that is not
+ * cancelled ends with the loading state finished; a failed or empty load forgets the remembered
+ * area so the next refresh asks again. The subscription is stored in a field and also registered
+ * with the base class, so cancel can stop it.
  */
 package com.ixtatia.mm.android.location.car2go;
 
@@ -62,34 +64,56 @@
         // south latitude with east longitude. For bounds spanning lat 48.1–48.2 and lng 11.5–11.6,
         // upperLeft is (48.2, 11.6) and lowerRight is (48.1, 11.5), so the request sends 48.2,
         // 11.5, 48.1, 11.6.
+        // Failed attempts are retried silently; only the error that the retry logic lets through
+        // reaches onFetchFailed. observeOn comes after retryWhen so both callbacks run on the main
+        // thread however the retry logic schedules its resubscriptions.
         subscription = repository.fetchSpots(upperLeft.latitude, lowerRight.longitude, lowerRight.latitude, upperLeft.longitude, latlng.latitude, latlng.longitude)
+                .retryWhen(retryLogic)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Runs on every failed attempt, before retryWhen decides whether to
-                    // resubscribe, so the error can be shown more than once. The remembered
-                    // corners are reset after each failure.
-                    IDataProviderListener listener = this.listener;
-                    if (listener != null) {
-                        listener.showError("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.CAR2GO);
-                    }
-
-                    lastUpperLeft = null;
-                    lastLowerRight = null;
-                })
-                .retryWhen(retryLogic)
-                .subscribe(fetchDataList -> {
-                    // If the listener is gone or the response has no item list, the stream is
-                    // unsubscribed instead of showing markers. Logger::error only receives errors
-                    // that the retry logic lets through.
-                    if (listener != null && fetchDataList.getCar2goItems() != null) {
-                        listener.showMarkers(BaseMarker.Type.CAR2GO, toMarkers(fetchDataList.getCar2goItems()));
-                        listener.onLoadingFinished(BaseMarker.Type.CAR2GO);
-                    } else {
-                        unsubscribe(subscription);
-                    }
-                }, Logger::error);
+                .subscribe(fetchDataList -> showCars(fetchDataList.getCar2goItems()), this::onFetchFailed);
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Called on the main thread when the repository answers. If the listener is gone, the stream is
+     * unsubscribed. A missing item list finishes the load without markers, forgets the remembered
+     * area so the next refresh of the same area asks again, and unsubscribes the stream.
+     */
+    private void showCars(List<Car2goItem> items) {
+        IDataProviderListener listener = this.listener;
+        if (listener == null) {
+            unsubscribe(subscription);
+            return;
+        }
+
+        if (items != null) {
+            listener.showMarkers(BaseMarker.Type.CAR2GO, toMarkers(items));
+            listener.onLoadingFinished(BaseMarker.Type.CAR2GO);
+        } else {
+            lastUpperLeft = null;
+            lastLowerRight = null;
+            listener.onLoadingFinished(BaseMarker.Type.CAR2GO);
+            unsubscribe(subscription);
+        }
+    }
+
+    /**
+     * Called on the main thread once the retry logic gives up. The error is logged and shown a
+     * single time, the loading state is finished and the remembered corners are reset so the next
+     * refresh of the same area tries again.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        Logger.error(throwable);
+
+        lastUpperLeft = null;
+        lastLowerRight = null;
+
+        IDataProviderListener listener = this.listener;
+        if (listener != null) {
+            listener.showError("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.CAR2GO);
+            listener.onLoadingFinished(BaseMarker.Type.CAR2GO);
+        }
     }
 
     /**
